The timer action job test checks that each failed schedule is reported by mail, but it only works for two-digit schedule ids. It reads a fixed two characters after "Schedule ID : ", so a longer or shorter id is silently cut or padded, and a mail without that label still yields two arbitrary characters instead of failing. It also cannot catch a duplicate mail that arrives late, and mails from one test would leak into the next. I want the reporting checked for ids of any length, with a clear failure when a mail names no schedule.

The single test queues a timer action job for an entity that does not exist and waits up to 15000 ms for four error mails. For each received message it takes the body, finds "Schedule ID : " with indexOf, and cuts out the two characters after it with fixed offsets of 14 and 16. The comment above that line admits the trick only works because every id is two digits. The collected strings are sorted and compared with "11" to "14".

The fixed-width extraction is the weak point. For a body containing "Schedule ID : 3045" it yields "30". For "Schedule ID : 7" followed by a line break it yields "7" plus that line break, not "7". When the label is missing altogether, indexOf returns -1, so the substring runs from 13 to 15 and returns the two characters at positions 13 and 14 of the body. The test then fails on a confusing list comparison, or in an unlucky case passes on the wrong text. So the test cannot cover schedule ids of ordinary, varying length, which real schedules certainly have.

I want to read the id with a regular expression, "Schedule ID : (\d+)", compiled once as a constant. It takes every digit that follows the label, whatever the count. If a body has no match, an assertTrue with the body in its message fails at once and shows what the mail said. Parsing the match as a Long also changes the sort. Sorting strings would put "120" before "7". Sorting Longs gives the natural 7, 120, 3045. The existing expectation becomes List.of(11L, 12L, 13L, 14L). That is the same check in numeric form, no looser.

I move the parsing into a helper, reportedScheduleIds. Both the existing test and the new one need it, and copying the loop would invite the two copies to drift apart. The helper sorts before returning, so the comment about arrival order moves with the sort.

The new test queues a job for a second entity, 987654322, which probably does not exist either. Its schedule ids are 7, 120 and 3045: one, three and four digits. It waits for three mails and expects exactly those three ids. Under the present extraction the same mails would give something like "7" with a trailing character, "12" and "30". Under the helper they give 7, 120 and 3045.

Two tests now share one GreenMail instance started in @BeforeAll. getReceivedMessages returns everything the server has seen, so the second test to run would also read the first test's mails. waitForIncomingEmail probably counts the total as well, so its count would be met too early. A @BeforeEach that calls purgeEmailFromAllMailboxes gives each test an empty server. The notify list setup and the teardown stay as they are.

I also want to sharpen what "one mail per schedule" means. Waiting for exactly four mails and then comparing does catch a duplicate, but only if it has already arrived. If a schedule is requeued after being reported and mails again a moment later, the test passes. After the id comparison, each test therefore asserts that waitForIncomingEmail for one more mail than expected returns false within 2000 ms: five for the first test, four for the second. That costs two seconds per test. In return, a late duplicate counts as a failure and not as noise.

The header comment at the top of the class describes a single job with ids 11 to 14, which is no longer the whole story. I reword it to cover the purge before each test and the second job with ids of mixed length. The comment that depended on ids being two digits goes away along with the substring it explained.

@@ -1,12 +1,15 @@
 /*
- * Starts an SMTP server for the whole class and sets ErrorNotifyList to admin@localhost. It queues
- * one timer action job for entity 987654321 with the four schedule ids 11 to 14. The test expects
- * four error mails, one per schedule, and collects the schedule id from each body. After all
- * tests, the notify list is reset to an empty value and the server is stopped.
+ * Starts an SMTP server for the whole class and sets ErrorNotifyList to admin@localhost. Received
+ * mails are purged before each test. One test queues a timer action job for entity 987654321 with
+ * the four schedule ids 11 to 14, another for entity 987654322 with ids of mixed length. Each test
+ * expects one error mail per schedule and no more, and reads the schedule id from each body
+ * whatever its length. After all tests, the notify list is reset to an empty value and the server
+ * is stopped.
  */
 package com.calvodex.servicedesk.jobexecutors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.servicedesk.utils.GlobalConfigUtil;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 
@@ -29,9 +34,13 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TimerActionJobExecutorTest {
+
+    // The schedule id is every digit after the label, however many there are.
+    private static final Pattern SCHEDULE_ID = Pattern.compile("Schedule ID : (\\d+)");
 
     private static GreenMail greenMail;
 
@@ -40,6 +49,12 @@
         greenMail = MailServerOnLoopback.startSmtp();
         // Error mails are sent to this list, so the failures arrive at the GreenMail server.
         GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("ErrorNotifyList", "EMailNotification", "admin@localhost");
+    }
+
+    // The server lives for the whole class, so mails from one test must not be counted in the next.
+    @BeforeEach
+    void purgeReceivedMails() throws Exception {
+        greenMail.purgeEmailFromAllMailboxes();
     }
 
     @AfterAll
@@ -57,17 +72,35 @@
 
         // waitForIncomingEmail returns false if fewer than four mails arrive within 15000 ms.
         assertTrue(greenMail.waitForIncomingEmail(15000, 4));
-        List<String> reported = new ArrayList<>();
+        // The comparison fails if any schedule was reported twice or not at all.
+        assertEquals(List.of(11L, 12L, 13L, 14L), reportedScheduleIds());
+        // A fifth mail arriving late would mean a schedule was reported again after being requeued.
+        assertFalse(greenMail.waitForIncomingEmail(2000, 5));
+    }
+
+    // Ids of different lengths must each be reported whole, not cut to a fixed width.
+    @Test
+    void scheduleIdsOfAnyLengthAreReported() throws Exception {
+        JSONObject input = new JSONObject().put("ENTITY_ID", 987654322L).put("MODULE_ID", 1L)
+                .put("HELPDESKID", MDHSettings.getInstance().getDefaultHelpdeskId()).put("SCHEDULEIDS", new JSONArray("[7,120,3045]"));
+        JobQueue.addOneTimeJobToQueue(new JobInput(input), new JobInputObjectStore(), JobExecutorEnum.TIMER_ACTION_JOB);
+
+        assertTrue(greenMail.waitForIncomingEmail(15000, 3));
+        assertEquals(List.of(7L, 120L, 3045L), reportedScheduleIds());
+        assertFalse(greenMail.waitForIncomingEmail(2000, 4));
+    }
+
+    private static List<Long> reportedScheduleIds() throws Exception {
+        List<Long> reported = new ArrayList<>();
         for (MimeMessage mail : greenMail.getReceivedMessages()) {
             String body = GreenMailUtil.getBody(mail);
-            // "Schedule ID : " is 14 characters long, so the two characters after it are the id.
-            // For example, "Schedule ID : 12" yields "12". This works because every id is two
-            // digits.
-            reported.add(body.substring(body.indexOf("Schedule ID : ") + 14, body.indexOf("Schedule ID : ") + 16));
+            Matcher matcher = SCHEDULE_ID.matcher(body);
+            // Every error mail must name its schedule; a mail without one fails the test.
+            assertTrue(matcher.find(), "No schedule id in mail body: " + body);
+            reported.add(Long.parseLong(matcher.group(1)));
         }
-        // Mails can arrive in any order, so the ids are sorted before comparison.
+        // Mails can arrive in any order, so the ids are sorted numerically before comparison.
         Collections.sort(reported);
-        // The comparison fails if any schedule was reported twice or not at all.
-        assertEquals(List.of("11", "12", "13", "14"), reported);
+        return reported;
     }
 }
